Loading an image file from the file tab sizes the read by how many bytes the stream says are available. That is only an estimate, so a large or remote file can be silently cut short. If the read fails, the file handle stays open. The whole file should be read and the handle always closed.

In `jFileChooser_actionPerformed`, the approve path opens a `FileInputStream` on the selected file. It allocates `imageFileBuffer` from `in.available()` and fills it with `readFully`. It calls `in.close()` only when everything succeeds. `available()` only promises the number of bytes readable without blocking, not the file size. On a network share or other slow filesystem it can probably report less than the whole file. `readFully` then fills exactly that smaller buffer and stops, so a truncated image is returned as OK. If `readFully` throws, the `Throwable` catch logs and returns without closing the stream, so the descriptor leaks until finalization. It also leaves a half-filled array in `imageFileBuffer`.

The method already computes `fileLength` from `jFileChooser.getSelectedFile().length()` for the size warning, and for a file over `MAX_IMAGE_FILE_SIZE` the user has confirmed reading that many bytes. So I size the buffer from `fileLength` and not from `available()`. That makes the number in the warning and the number of bytes read the same figure. The stream is closed in a `finally`. The buffer goes into the field only after a complete read, so a failed read no longer leaves partial data in `imageFileBuffer`. The trailing `in = null;` after the MIME check only nulled a local that was already closed. It does nothing now, so I remove it.

Take a 3,000,000-byte file where the stream reports 65,536 available. Today the user confirms the size warning and gets a 65,536-byte buffer back with OK. With the change they get all 3,000,000 bytes. An empty file behaves as before: length 0 gives an empty buffer and the MIME check runs as it does now.

For edge cases: if the file shrinks between the length check and the read, `readFully` throws `EOFException`. The existing `Throwable` catch logs it and the dialog stays open, and the stream is still closed. If the file grows, only the confirmed `fileLength` bytes are read. A `FileNotFoundException` from the constructor happens before anything is opened, so the existing silent return is still right. A test should read a file larger than a typical stream buffer and check that the byte count equals the file length. It should also check that a forced read failure leaves the stream closed.

@@ -526,11 +526,19 @@
                     return;
                 }
 
+                // Size the buffer from the file length the user just confirmed; available() is
+                // only an estimate and may report fewer bytes than the file holds.
+                byte[] buffer = new byte[(int) fileLength];
                 FileInputStream in = new FileInputStream(jFileChooser.getSelectedFile());
-                int length = in.available();
-                imageFileBuffer = new byte[length];
-                new DataInputStream(in).readFully(imageFileBuffer);
-                in.close();
+                try
+                {
+                    new DataInputStream(in).readFully(buffer);
+                }
+                finally
+                {
+                    in.close();
+                }
+                imageFileBuffer = buffer;
                 //  Determine the mime type of the file and the appropriate suffix to use on the name:
                 imageFileName = jFileChooser.getSelectedFile().getName();
                 String mimeType = Platform.getMimeType(jFileChooser.getSelectedFile());
@@ -550,7 +558,6 @@
                                                        i18n.getString(StringsProperties.IMAGEINPUTDIALOG_UNABLETOLOADTITLE), JOptionPane.ERROR_MESSAGE);
                     return;
                 }
-                in = null;
             }
             catch (FileNotFoundException fe)
             {
